Removing a local accelerator key from a component can take away the wrong shortcut. If two message IDs resolve to the same stroke, removing the first kills the second. If a message ID resolves to a different stroke than when it was installed, the old stroke stays bound, and removing or reinstalling leaves leftovers. Removal should undo exactly what was installed for that message ID, or for the given stroke and action, and leave other bindings alone, including those not installed here. Reinstalling a message ID under a new stroke should retire the old one. An unrecognised or null action should still remove the stroke's current shortcut.

Installing a local key leaves three traces on the component: an entry in the focused-window input map, an entry in the action map under the message ID, and a client property that maps the stroke to the message ID. Removal is meant to reverse these, but it works from the stroke alone, and the stroke is a poor identity for a shortcut. Two message IDs can share one stroke, and one message ID can have different strokes at different times.

The first weakness is in the removeAcceleratorKey overload that takes a component. It calls getAcceleratorKey again and passes the result on. That gives the stroke the message ID has now, not the one it had at install. The lookup depends on configuration and probably on the current language too, so the two can differ. When they do, the stroke that really is bound stays in the input map, and an unrelated stroke is cleared instead.

The second weakness is in uninstallAcceleratorKey. It reads the message ID from the client property stored under the stroke, removes the stroke from the input map whoever put it there, and removes the action under that message ID. The property holds only the latest installer, so with a shared stroke the earlier message ID's removal hits the later one. The aActionDefinition argument, which could tell the two apart, is ignored altogether.

Take two message IDs, save and search, that both resolve to F2 on one panel. Installing save and then search leaves the property for F2 at search. Removing save today resolves F2, reads back search, takes F2 out of the input map and removes the search action. The user loses the search shortcut, while the save action stays behind in the action map. With the new lines, save's own record says F2, the input map entry for F2 names search and is therefore left in place, and only the save action and its record go. F2 still triggers search.

Now take save installed while it resolves to F2 and removed when it resolves to F3. Today F3 is removed from the input map, the property for F3 is null, and F2 keeps triggering save. With the new lines the record for save still says F2, so F2 and the save action are what disappear, and F3 is never touched.

There is also a stale record problem. The property under the stroke is never cleared on uninstall, so it goes on naming a message ID that is no longer bound there. If save is installed on F2, later installed again on F3, and a caller then uninstalls F2 with the stroke it got the first time, the old property still says save. The save action is removed and F3 is left pointing at nothing. Clearing the property together with the binding closes that.

The missing piece of information is the direction from message ID to stroke, so I record it at install. A client property on the component is the right home for it. The existing record already lives there, it disappears with the component, and any manager that works on the same component sees it. A map field in the manager would miss a key installed through another manager, and it would hold on to components unless somebody cleared it. The name of the property starts with the class name, so it should not collide with properties that other code sets.

The existing property from stroke to message ID stays as it is, because it answers a different question: who holds the stroke now. With both records in place, one private method can remove a binding exactly. It takes the stroke out of the input map only if the entry still names the message ID, clears the holder property only if it names the same ID, and then removes the action and the stroke record. If other code has since put its own entry on that stroke, the entry survives.

Install needs one more step. If the message ID already has a recorded stroke and the lookup now gives another, the former binding is removed before the new one is stored. Otherwise the new record would overwrite the old one, and the former stroke would keep triggering the action with nothing left that would lead a removal by message ID to it. When the stroke is unchanged, the step does nothing and the install simply repeats.

Removal by stroke and action needs more care. I first look at the current holder of the stroke; if its action is the one passed in, that is the answer. If not, I search the component's own action map for a message ID that is recorded with this stroke and carries that very action. This finds a shortcut that was displaced by a later one. Comparing by identity is deliberate, since the action instance given at install is what identifies the binding, and I do not want to depend on how an Action class defines equality.

If no recorded action matches, I fall back to the current holder, which is what the stroke alone selects today. Refusing would be stricter, but a caller that binds a button probably never holds the action instance that was stored, so it can only pass null or some other action. Those callers must keep working. The price is that repeating a removal for an already removed, displaced action still takes the current holder. Removal by message ID has no such ambiguity, because a second call finds no record and does nothing.

Two results change for callers beyond the wrong removals. Uninstalling a stroke that has no record on the component now leaves the input map alone, where today it removes whatever is bound to that stroke. Removing a message ID that was never installed there likewise does nothing. I do not bring a displaced shortcut back when the later one is removed: the stroke becomes free, just as it does now. Restoring it would be a new feature rather than a repair.

A null component still ends quietly in both removal paths. In the removal by message ID the check now comes before anything else, because the method reads the component directly instead of handing it on. A null stroke is still ignored. ActionMap.keys can return null for an empty map, so the search allows for that, and it skips keys that are not strings, since other code may use any object there. The debug message about removing a local key moves into the shared method, so it also appears when an install retires a former stroke.

Tests should use a plain JComponent and control what the lookup returns. They should pin down the shared stroke in both removal forms, with the later shortcut still in the input map and action map afterwards. They should cover a lookup that changes between install and removal, and one that changes between two installs, checking that the former stroke is gone and the new one works. An entry that the test puts into the input map itself must survive an uninstall of its stroke. Finally, uninstalling with a null or unknown action must still remove the current holder, since that is the behaviour most likely to be lost by accident.

@@ -6,7 +6,9 @@
  * lookups fall back to the common pack alone. Each lookup runs getAcceleratorKey, then
  * findAcceleratorKey, which builds a two-entry pack list from configuration. Installing puts the
  * key into the component's focused-window input map and its action map under the message ID.
- * Uninstalling reverses this through a client property.
+ * Client properties on the component record the stroke each message ID was installed with and the
+ * message ID that currently holds each stroke. Uninstalling goes by these records and not by a
+ * new lookup, so bindings of other message IDs and of other code stay in place.
  */
 package com.talvaria.mes.clientfw.commons.impl.view;
 
@@ -17,6 +19,7 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -37,6 +40,12 @@
     private static final String FORM_CONFIG_PREFIX = "Form/";
     private static final String ACCELERATOR_KEYS_MESSAGE_PACK = "acceleratorKeysMessagePack";
     private static final String COMMON_DEFAULT_ACCELERATOR_KEYS_MESSAGE_PACK = "ui_AcceleratorKeys";
+    /**
+     * Followed by a message ID, this names the client property that holds the key stroke the
+     * message ID was installed with on the component.
+     */
+    private static final String INSTALLED_STROKE_PROPERTY_PREFIX =
+            AcceleratorKeyManager.class.getName() + ".installedStroke.";
 
     /**
      * Doubles as the initialized flag: while it is non-null, a further initialize logs a warning
@@ -163,6 +172,73 @@
         return aComponent.getClass().getSimpleName() + "[" + aComponent.getName() + "]";
     }
 
+    /**
+     * Finds out which installed message ID is meant by a key stroke and an action. Several message
+     * IDs can be installed with the same stroke, in which case the last one holds it.
+     *
+     * @param aComponent
+     *            The component the accelerator-key was installed on.
+     * @param aKey
+     *            The key stroke of the accelerator-key.
+     * @param aActionDefinition
+     *            The action given at install, may be <code>null</code>.
+     * @return The message-ID installed with the stroke and the action. If there is none, the
+     *         message-ID that holds the stroke, or <code>null</code> if nothing holds it.
+     */
+    private static String findInstalledMessageId(JComponent aComponent, KeyStroke aKey,
+            Action aActionDefinition) {
+
+        ActionMap actionMap = aComponent.getActionMap();
+        String holder = (String) aComponent.getClientProperty(aKey);
+        if (aActionDefinition == null
+                || (holder != null && actionMap.get(holder) == aActionDefinition)) {
+            return holder;
+        }
+
+        // The action may belong to a message ID whose stroke was taken over by a later install.
+        Object[] actionMapKeys = actionMap.keys();
+        if (actionMapKeys != null) {
+            for (Object actionMapKey : actionMapKeys) {
+                if (actionMapKey instanceof String
+                        && aKey.equals(aComponent.getClientProperty(
+                                INSTALLED_STROKE_PROPERTY_PREFIX + actionMapKey))
+                        && actionMap.get(actionMapKey) == aActionDefinition) {
+                    return (String) actionMapKey;
+                }
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the binding of one message ID together with its records.
+     *
+     * @param aComponent
+     *            The component the accelerator-key was installed on.
+     * @param aMessageId
+     *            The message-ID of the accelerator-key.
+     * @param aKey
+     *            The key stroke the message-ID was installed with.
+     */
+    private void removeBinding(JComponent aComponent, String aMessageId, KeyStroke aKey) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Removing local accelerator-key '" + aKey + "' from component '"
+                    + getComponentIdentifier(aComponent) + "'.");
+        }
+
+        // The stroke may by now be bound to something else, which has to keep it.
+        InputMap inputMap = aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (aMessageId.equals(inputMap.get(aKey))) {
+            inputMap.remove(aKey);
+        }
+        if (aMessageId.equals(aComponent.getClientProperty(aKey))) {
+            aComponent.putClientProperty(aKey, null);
+        }
+
+        aComponent.getActionMap().remove(aMessageId);
+        aComponent.putClientProperty(INSTALLED_STROKE_PROPERTY_PREFIX + aMessageId, null);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void addAcceleratorKey(JComponent aComponent, String aMessageId, Action aActionDefinition) {
@@ -203,9 +279,18 @@
                         + getComponentIdentifier(aComponent) + "'.");
             }
 
-            // Maps the stroke to its action-map key, so that uninstallAcceleratorKey, which
-            // receives only the stroke, can find the action entry to remove.
+            // A message ID has one stroke per component. If the lookup gives another stroke than
+            // at the previous install, the former one must not go on triggering the action.
+            String strokeProperty = INSTALLED_STROKE_PROPERTY_PREFIX + aMessageId;
+            KeyStroke formerKey = (KeyStroke) aComponent.getClientProperty(strokeProperty);
+            if (formerKey != null && !formerKey.equals(key)) {
+                removeBinding(aComponent, aMessageId, formerKey);
+            }
+
+            // Records both directions: the message ID that now holds the stroke, and the stroke
+            // to remove for this message ID, whatever a later lookup returns.
             aComponent.putClientProperty(key, aMessageId);
+            aComponent.putClientProperty(strokeProperty, key);
             @SuppressWarnings("boxing")
             InputMap withInMap = aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             // The message ID serves as the action-map key, tying this input-map entry to the
@@ -232,9 +317,16 @@
     /** {@inheritDoc} */
     @Override
     public void removeAcceleratorKey(JComponent aComponent, String aMessageId, Action aActionDefinition) {
-        // Resolves the stroke again from the message ID, the same way install did, and then
-        // removes by stroke.
-        uninstallAcceleratorKey(aComponent, getAcceleratorKey(aMessageId), aActionDefinition);
+        if (aComponent == null) {
+            return;
+        }
+
+        // Uses the stroke recorded at install, because a new lookup may give a different one.
+        KeyStroke installedKey = (KeyStroke) aComponent.getClientProperty(
+                INSTALLED_STROKE_PROPERTY_PREFIX + aMessageId);
+        if (installedKey != null) {
+            removeBinding(aComponent, aMessageId, installedKey);
+        }
     }
 
     /** {@inheritDoc} */
@@ -253,18 +345,12 @@
         }
 
         if (aKey != null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Removing local accelerator-key '" + aKey + "' from component '"
-                        + getComponentIdentifier(aComponent) + "'.");
-            }
-
-            // Reads back the message ID stored at install; for a stroke never installed on this
-            // component it is null.
-            String actionMapKey = (String) aComponent.getClientProperty(aKey);
-
-            aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(aKey);
-
-            aComponent.getActionMap().remove(actionMapKey);
+            // For a stroke that is not installed on this component the message ID is null, and a
+            // binding made by other code stays untouched.
+            String messageId = findInstalledMessageId(aComponent, aKey, aActionDefinition);
+            if (messageId != null) {
+                removeBinding(aComponent, messageId, aKey);
+            }
         }
     }
 
